The food bill row keeps discount, gst, advance and net as plain Object values. Depending on what the server sends, each of them can come back as a Double, as text or as null. Any screen that wants to show or add up these amounts must work out the type itself. A wrong guess, such as casting a text "12.5" to a number, crashes at runtime.

I'd like the row to offer these four amounts as ordinary doubles, the way total, service and price already are. Missing or unreadable values should count as zero. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping for one line of a food bill. Some fields have concrete types: total, service, amount, qty, gtotal and price are doubles, and several ids and names are Strings. Many others are declared as Object. The comment on the Object fields spells out the consequence. Under Gson's default policy a JSON number lands as a Double, text as a String, and null stays null. Each getter hands the field back untouched, so interpretation is left entirely to whoever calls it.

Four of those Object fields are plainly money figures that sit next to the typed totals: discount, gst, advance and net. A bill screen almost certainly wants to show them or add them to total and service. Today it gets an Object back from getDiscount() and has to guess. If the backend sends "discount": 50, the value is Double 50.0. If it sends "discount": "12.5", it is the String "12.5". If the key is null or absent, it is null. A caller that writes (Double) getDiscount() works for the first case and throws ClassCastException for the second. It throws NullPointerException on unboxing for the third. That fragility is real and sits right in this file's job of turning JSON into something usable.

I don't want to change the field types. If discount became a double, a non-numeric JSON string in that key, such as "", would make Gson reject the whole parse, which is worse than today. The comment on noguest and id already notes that int fields fail on fractional input in a similar way. It would also change what getDiscount() returns, and any existing caller that does instanceof checks or passes the Object along would break. The raw getters and setters stay exactly as they are, and Gson keeps filling the fields from the same keys. Adding methods to the class does not affect Gson at all, because it binds to fields, not to getters.

So the plan is four read-only accessors beside the raw getters: getDiscountValue(), getGstValue(), getAdvanceValue() and getNetValue(). Each returns a double. All four delegate to one private static helper, readAmount(Object). Putting the rule in one helper means the four amounts cannot drift apart in how they treat odd input.

The helper's rules follow from what the field comment says can arrive. A Number, which in practice means a Double, returns doubleValue(). A String is trimmed and parsed with Double.parseDouble. Blank text returns 0.0. Text that does not parse, which throws NumberFormatException, also returns 0.0. Anything else, including null, a Boolean, or a map or list from a JSON object or array, gives 0.0.

Zero as the fallback matches the typed siblings. The comment on the double fields says a missing key leaves 0.0, so a caller summing total, service and the new discount value gets consistent behaviour across all of them.

I considered returning a boxed Double and null for "not a number", so that a caller can tell absence from zero. Nothing in this class makes that distinction for the typed amounts, though. A nullable return would just move the NullPointerException risk back to the caller, which is the thing I am trying to remove. Anyone who needs the distinction still has the raw getter.

I also considered a generic public helper that takes any Object field. That would invite reading kot, resId or menuId as amounts, which they are not. Keeping the parser private and exposing only the four money fields keeps the intent narrow.

Some edge cases are worth writing down. Double.parseDouble already accepts surrounding whitespace, so the trim is only needed for the blank check. It accepts exponent forms, so "1e3" gives 1000.0. It also accepts the words "NaN" and "Infinity", which would come through as NaN and Infinity rather than 0.0. I leave that alone: a server sending those words for a discount is unlikely, and the double fields would carry the same values if Gson were lenient. A comma decimal such as "12,5" fails to parse and reads as 0.0. That is the documented fallback, not a silent misreading as 125. A negative value such as "-5" parses as -5.0 and is kept. Whether negative discounts make sense is a business question, not a parsing one.

Here are two concrete examples. For a row with "discount": "12.5", getDiscount() today returns the String "12.5", and casting it to Double throws. With the change getDiscount() still returns "12.5", and getDiscountValue() returns 12.5. For a row with "gst": 17 and "net": null, getGst() returns Double 17.0 and getNet() returns null, both unchanged. getGstValue() gives 17.0 and getNetValue() gives 0.0. A row with "advance": "" gives the empty String from getAdvance() and 0.0 from getAdvanceValue().

Two comments become partly untrue and need mending. The class header says every getter passes its field through unchanged, so any conversion falls to the caller. The raw getters still do pass through, but the header should now mention the four double accessors. The Object-field comment explains the Double-versus-Integer trap. It should point to the new accessors as the safe way to read these four amounts, and state the zero fallback so the behaviour is documented where the fields are declared.

Nothing else in the class needs to move. The item adapter reads getAmount(), getItemName(), getQty() and getPrice(), all typed fields I leave untouched, so it compiles and renders exactly as before. The bill detail model holds a list of these rows through setItems and is unaffected. No setter is added for the new accessors because they are derived views. Setting the underlying Object through setDiscount and friends is still the single way to change the value, so the two can never disagree.

A unit test should pin the helper's contract through the public accessors. One case parses JSON with "discount": 50 and asserts 50.0. One uses "discount": " 12.5 " with spaces and asserts 12.5. One with "gst": "abc" asserts 0.0, and one with "net": null asserts 0.0. A row with no advance key should also give 0.0. A Boolean value such as "advance": true should read as 0.0 rather than throwing. Another assertion should check that getDiscount() still returns the original String for the text case, so the raw path is proven unchanged. A round trip through setDiscount(Double.valueOf(7)) followed by getDiscountValue() returning 7.0 confirms that the setters feed the accessors.

I'll keep the code in the file's style. That means tabs, braces hugging the parenthesis, and short Javadoc blocks above each new method in the same voice as the existing field comments. Each accessor goes directly after its raw getter so the pair is read together, and the helper goes at the bottom of the class.

@@ -2,7 +2,8 @@
  * Maps one row of a food bill from JSON, mixing typed fields (item name, quantities, prices,
  * totals, table, customer and bill ids) with many fields declared as Object. Gson fills each field
  * from the key in its @SerializedName, and every getter and setter passes its field through
- * unchanged, so any conversion or casting falls to the caller.
+ * unchanged, so any conversion or casting falls to the caller. The amount-like Object fields
+ * discount, gst, advance and net also have read-only accessors that return them as a double.
  */
 package com.daldevel.sargodhagymkhanaclub.retrofit.datamodels;
 
@@ -15,6 +16,9 @@
 	 * a Double, text a String, true or false a Boolean, an object a map and an array a list, while
 	 * null stays null. For example, "kot": 12 reads back as Double 12.0, so casting getKot() to
 	 * Integer throws ClassCastException.
+	 * For discount, gst, advance and net, getDiscountValue(), getGstValue(), getAdvanceValue() and
+	 * getNetValue() read a number or numeric text as a double and give 0.0 for null, blank,
+	 * unparsable text or any other type, like a missing key on the double fields.
 	 */
 	@SerializedName("code")
 	private Object code;
@@ -178,6 +182,13 @@
 		return discount;
 	}
 
+	/**
+	 * discount as a double: a number or numeric text gives its value, anything else 0.0.
+	 */
+	public double getDiscountValue(){
+		return readAmount(discount);
+	}
+
 	public void setGst(Object gst){
 		this.gst = gst;
 	}
@@ -186,6 +197,13 @@
 		return gst;
 	}
 
+	/**
+	 * gst as a double: a number or numeric text gives its value, anything else 0.0.
+	 */
+	public double getGstValue(){
+		return readAmount(gst);
+	}
+
 	public void setType(Object type){
 		this.type = type;
 	}
@@ -210,6 +228,13 @@
 		return advance;
 	}
 
+	/**
+	 * advance as a double: a number or numeric text gives its value, anything else 0.0.
+	 */
+	public double getAdvanceValue(){
+		return readAmount(advance);
+	}
+
 	public void setKot(Object kot){
 		this.kot = kot;
 	}
@@ -338,6 +363,13 @@
 		return net;
 	}
 
+	/**
+	 * net as a double: a number or numeric text gives its value, anything else 0.0.
+	 */
+	public double getNetValue(){
+		return readAmount(net);
+	}
+
 	public void setTableNo(String tableNo){
 		this.tableNo = tableNo;
 	}
@@ -481,4 +513,26 @@
 	public Object getBillP(){
 		return billP;
 	}
+
+	/**
+	 * Reads a loosely typed amount: a Number gives its double value, a String is trimmed and
+	 * parsed, and null, blank or unparsable text, or any other type gives 0.0.
+	 */
+	private static double readAmount(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.isEmpty()){
+				return 0.0;
+			}
+			try{
+				return Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return 0.0;
+			}
+		}
+		return 0.0;
+	}
 }
